The review-editing state on an order line item is hard to work with. Each of the five image slots holds an uploaded URL and a local photo Uri in two separate arrays, and the model offers only per-index get, set and remove. Screens that edit a review must rebuild basic answers themselves: how many photos are attached, where the next one goes, whether a picked photo still needs uploading, and whether the draft can be submitted. Removing a photo from the middle also leaves a gap. The model should answer these questions itself and keep each slot's URL and Uri together.

Today the model stores the review images in two parallel arrays. `uploadImageUrls` holds the uploaded small-image URLs and is serialized. `bigImageUris` holds the local Uris of picked or captured photos and is transient. Both are created with a literal length of 5, and `readObject` recreates the Uri array with another literal 5. The accessors work one slot at a time. `addUploadImageUrl` and `removeUploadImageUrl` index the array with no check. `getUploadImageUrl` and the three Uri methods ignore an index outside the array. `getUploadImageurlList` and `getBigImageUriList` hand out the backing arrays.

That is enough to store state, but every question about the draft as a whole has to be answered outside the model. Callers already work slot by slot. The comment adapter sets each upload view from `getBigImageUri(i)` and tests `getUploadImageUrl(i)` with `TextUtils.isEmpty`. The presenter that submits a comment reads `getUploadImageurlList()` next to `getSku_id()`. Each of these re-derives what counts as a filled slot, and nothing makes sure they agree.

The real gap is the link between the two arrays. A slot is one photo: it can have a local Uri, and after a successful upload it also has a URL. Nothing in the model treats the pair as a unit. Clearing a photo means calling `removeUploadImageUrl` and `removeBigImageUri` separately, and the first one throws on a bad index while the second ignores it. Nothing reports a photo that was picked but never uploaded, which is exactly the state where a submit would silently drop an image.

Here is a concrete case. The user picks three photos into slots 0, 1 and 2, and the uploads for 0 and 2 succeed. `getUploadImageurlList()` then returns the URLs for slots 0 and 2, with null at index 1 and in the last two slots. `getBigImageUriList()` holds Uris in slots 0 to 2. A submitter that reads only the URL array sends two images, and nothing in the model shows that slot 1 is still waiting. With the new lines, `hasPendingImageUploads()` returns true for that state, because slot 1 has a Uri and an empty URL. `isReviewReady()` then returns false even with a rating of 4 set.

I first give the slot count a name, `MAX_IMAGE_COUNT`, and use it for both array initializers and in `readObject`. That removes the three separate literals that must stay equal, and it gives the UI a bound to loop to. The constant is static, so Java serialization ignores it. The serialized `uploadImageUrls` array keeps length 5, so saved data stays compatible.

On top of that I define one notion of a used slot. `isImageSlotUsed(index)` is true when the slot has a non-empty upload URL or a non-null Uri, and false for any index outside 0 to `MAX_IMAGE_COUNT - 1`. That matches the forgiving style of the Uri accessors rather than the throwing style of `addUploadImageUrl`. Three helpers build on this one test: `getUsedImageSlotCount`, `getFirstFreeImageSlot` (returns -1 when all five are used), and `compactImageSlots`. I treat an empty string URL as empty, just as the adapter's `TextUtils.isEmpty` check does, through a small private `isEmptyText` helper. I avoid pulling the Android text utilities into the model for a null-or-empty test.

`getUploadedImageCount` and `getUploadedImageUrls` look only at URLs, because those are what a submission can send. `getUploadedImageUrls` returns a fresh list in slot order with the gaps removed. A submitter no longer has to filter nulls out of the five-element array. Because the list is a copy, writing to it does not change the model. That differs on purpose from `getUploadImageurlList`, which I leave exactly as it is, since the presenter relies on it.

`clearImageSlot(index)` clears the URL and the Uri together and ignores a bad index. I could instead make `removeUploadImageUrl` bounds-checked and tell callers to call both removers. But that would change the exception behaviour existing callers get today, and it would still leave the pairing up to the caller. A new method that owns the pair is the cleaner fix and leaves the old methods untouched.

`compactImageSlots` shifts used slots to the front, in place, keeping each URL with its Uri and keeping their relative order. For example, if slot 1 is cleared from three used slots, the URL array changes from holding entries at indices 0 and 2 to holding them at 0 and 1, with nulls after. The Uri array follows the same shift. I do it in place instead of building new arrays, because `getUploadImageurlList` and `getBigImageUriList` hand out the live arrays. Anyone holding them, such as an adapter keyed on index, then sees the new order rather than a stale copy. An unused slot that happens to hold an empty string URL simply gets overwritten when a used slot moves into it.

On the rating side, `setRating` stores 0 as -1, and the field comment says -1 means no rating. Negative values other than -1 are stored unchanged, which makes "not -1" a poor test. `hasRating()` therefore returns `rating > 0`. So `setRating(0)` followed by `hasRating()` gives false, and `setRating(4)` gives true. I leave `setRating` and `getRating` alone; the rating comparator keeps comparing raw values as before.

`hasReviewText()` is true only for non-blank text, so a review of just spaces counts as empty. `isReviewReady()` combines a rating with no pending uploads and deliberately does not require text, since the model has never required a review body. `clearReviewDraft()` puts the rating back to -1, nulls the review, and empties every slot in the existing arrays. The draft then looks like a freshly built model without swapping array instances that a caller may hold.

Serialization needs some care. After `readObject`, the Uri array is a fresh array of five nulls while the URLs come back. So after a round trip `hasPendingImageUploads()` is false, and `isImageSlotUsed` still reports the slots whose URLs survived. That is the right answer, because the local photos are gone anyway. Nothing changes about what gets written: no new instance fields, the same `serialVersionUID`, the same array length.

The header comment gets a sentence describing the slot helpers, since it currently describes the slots only as numbered storage. The existing comments about the 0 to 4 range and the backing arrays stay true. The new import is `java.util.ArrayList`, for the copied URL list.

A test should cover these cases. A Uri without a URL counts as pending and as used. A URL without a Uri counts as used and uploaded. An empty string URL counts as unused. An index of -1 or 5 for `clearImageSlot` and `isImageSlotUsed` neither throws nor changes anything. Compacting keeps order and pairing. `getFirstFreeImageSlot` returns -1 with all five slots used and 1 after clearing slot 1 from a full set. `isReviewReady` flips from false to true once the missing upload URL is stored.

@@ -5,6 +5,8 @@
  * transient and rebuilt empty by readObject after deserialization. A few getters derive values:
  * setRating folds 0 into the unrated marker -1, getProduct_detail_url only exposes the URL for
  * product type "1", and isActivityProduct treats only the flag value 1 as true.
+ * Slot helpers treat a slot as used when it holds a non-empty upload URL or a local Uri, keep the
+ * two in step when clearing or compacting, and report whether a review draft is ready to submit.
  */
 package com.calravo.purchase.microshop.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +56,20 @@
     private ProductBaseBean originProductInfo;//原商品的info
     private MessageTag messageTag;
 
+    /**
+     * Number of review image slots. Both slot arrays have this length, so every slot index runs
+     * from 0 to MAX_IMAGE_COUNT - 1.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
     // 两个数组，分别保存已上传的小图地址和大图的Uri
-    private String[] uploadImageUrls = new String[5]; // 上传小图的地址
+    private String[] uploadImageUrls = new String[MAX_IMAGE_COUNT]; // 上传小图的地址
     /**
      * android.net.Uri is Parcelable rather than Serializable, so this array is transient and
      * skipped by Java serialization. readObject recreates it, because field initializers do not
      * run when a serializable object is read back.
      */
-    private transient Uri[] bigImageUris = new Uri[5];   // 用于拍照或从文件选中的图片(大图的Uri)
+    private transient Uri[] bigImageUris = new Uri[MAX_IMAGE_COUNT];   // 用于拍照或从文件选中的图片(大图的Uri)
     private boolean hasActivity;	//这个商品是否参加了活动
     /**
      * Public, so it can be changed directly as well as through its accessors.
@@ -117,7 +126,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	in.defaultReadObject();
-    	bigImageUris = new Uri[5];
+    	bigImageUris = new Uri[MAX_IMAGE_COUNT];
     }
 
     /**
@@ -191,6 +200,112 @@
     public Uri[] getBigImageUriList(){
     	return bigImageUris;
     }
+
+    /**
+     * A slot is used when it holds a non-empty upload URL or a local Uri. An index outside
+     * 0 to MAX_IMAGE_COUNT - 1 is never used.
+     */
+    public boolean isImageSlotUsed(int index){
+    	if (index < 0 || index >= MAX_IMAGE_COUNT) {
+    		return false;
+    	}
+    	return !isEmptyText(uploadImageUrls[index]) || bigImageUris[index] != null;
+    }
+
+    /**
+     * Counts the slots that are used, whether uploaded or only picked locally.
+     */
+    public int getUsedImageSlotCount(){
+    	int count = 0;
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (isImageSlotUsed(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty upload URL.
+     */
+    public int getUploadedImageCount(){
+    	int count = 0;
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (!isEmptyText(uploadImageUrls[i])) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the lowest unused slot index, or -1 when every slot is used.
+     */
+    public int getFirstFreeImageSlot(){
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (!isImageSlotUsed(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when some slot has a local Uri but no upload URL yet, i.e. a picked or captured photo
+     * that still has to be uploaded. After deserialization the Uris are gone, so this is false.
+     */
+    public boolean hasPendingImageUploads(){
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (bigImageUris[i] != null && isEmptyText(uploadImageUrls[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears both the upload URL and the local Uri of one slot. An out-of-range index is ignored.
+     */
+    public void clearImageSlot(int index){
+    	if (index < 0 || index >= MAX_IMAGE_COUNT) {
+    		return;
+    	}
+    	uploadImageUrls[index] = null;
+    	bigImageUris[index] = null;
+    }
+
+    /**
+     * Moves the used slots to the front, keeping each upload URL paired with its Uri and keeping
+     * their order. The arrays are changed in place, so arrays handed out earlier see the new order.
+     */
+    public void compactImageSlots(){
+    	int target = 0;
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (isImageSlotUsed(i)) {
+    			if (i != target) {
+    				uploadImageUrls[target] = uploadImageUrls[i];
+    				bigImageUris[target] = bigImageUris[i];
+    				uploadImageUrls[i] = null;
+    				bigImageUris[i] = null;
+    			}
+    			target++;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the non-empty upload URLs in slot order as a new list without gaps; changing the
+     * list does not change this model.
+     */
+    public List<String> getUploadedImageUrls(){
+    	List<String> urls = new ArrayList<String>();
+    	for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+    		if (!isEmptyText(uploadImageUrls[i])) {
+    			urls.add(uploadImageUrls[i]);
+    		}
+    	}
+    	return urls;
+    }
     
     /**
      * @return the rating
@@ -207,6 +322,14 @@
         // are stored unchanged.
         this.rating = rating == 0 ? -1 : rating;
     }
+
+    /**
+     * True only for a positive rating. -1 (and 0, which setRating stores as -1) means unrated,
+     * and other non-positive values are treated as unrated too.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
     /**
      * @return the review
      */
@@ -218,6 +341,34 @@
      */
     public void setReview(String review) {
         this.review = review;
+    }
+
+    /**
+     * True when the review holds text other than whitespace.
+     */
+    public boolean hasReviewText() {
+        return review != null && review.trim().length() > 0;
+    }
+
+    /**
+     * A review draft is ready when it is rated and no picked photo still waits for its upload.
+     * Review text is optional.
+     */
+    public boolean isReviewReady() {
+        return hasRating() && !hasPendingImageUploads();
+    }
+
+    /**
+     * Resets the draft: rating back to -1, review to null and every image slot emptied. The slot
+     * arrays themselves are kept, so arrays handed out earlier are emptied as well.
+     */
+    public void clearReviewDraft() {
+        rating = -1;
+        review = null;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            uploadImageUrls[i] = null;
+            bigImageUris[i] = null;
+        }
     }
 
 
@@ -479,5 +630,12 @@
         // false.
         return is_activity_product == 1;
     }
+
+    /**
+     * Null and the empty string both count as no text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
     
 }
